The view bean keeps its joined table ids as one String. Every caller that needs the separate ids has to cut that string apart itself, and anyone who builds the value from several ids has to glue it together by hand. Each caller therefore repeats the same fiddly handling of blanks, stray spaces and trailing separators.

The bean should offer this directly. It should split the stored value into a clean list of ids, build the value from a list, and say whether a given table id is among them. The separator stays the caller's choice, because it is fixed elsewhere in the program.

The bean stores joinTableIds as a single String with a plain getter and setter. The comment on the field says this outright: splitting the value into separate ids is left to the caller. Today the report side creates a bean and calls setJoinTableIds with a string it has already assembled. Any code that later needs the individual ids has to take that string apart again. That split-and-join logic belongs next to the field, so I want to add it here.

The main constraint is that nothing in these lines says which character separates the ids. Somewhere in the program a delimiter is in use. I am not going to guess it and bake it in, because a wrong guess would silently produce one big id or several broken ones. So every new method takes the separator as a parameter. The stored format stays exactly what callers put there today. The existing getter and setter are untouched, so the report code and the data module keep working as before.

I considered turning the field itself into a List. That would change the type that setJoinTableIds and getJoinTableIds expose, and it would probably break the mapper that fills the bean from the database, since the column is text. Keeping the String and adding helpers on top is the compatible route.

For splitting I do not use String.split. It takes a regular expression, so a separator such as a pipe or a dot would match something other than what the caller meant. Instead getJoinTableIdList walks the string with indexOf and substring, treating the separator literally. Each piece is trimmed, and empty pieces are dropped. That absorbs spaces after commas, doubled separators, and a leading or trailing separator. A null joinTableIds gives an empty list rather than null, so callers can loop over the result without checking. The list is freshly built each time, so changing it does not touch the bean. This differs on purpose from insertList, whose setter keeps the caller's list object.

The loop condition is start <= length, so the final piece after the last separator is still read. Take "t1, t2" with separator ",". The first pass finds the separator at index 2 and yields "t1". start moves to 3. The second pass finds no separator, uses the end of the string, and yields " t2" trimmed to "t2". start then moves past the length and the loop ends. For "t1,,t2," the empty middle and trailing pieces are skipped and the result is t1 and t2. For an empty string the single pass yields an empty piece, which is skipped, so the result is an empty list. Today a caller holding "t1, t2" gets only that raw string from getJoinTableIds. After the change getJoinTableIdList(",") returns the two clean ids, and getJoinTableIds still returns "t1, t2" untouched.

The reverse direction is setJoinTableIdList. It takes a list and a separator, trims each id, skips nulls and blanks, and joins the rest with the separator into joinTableIds. A null list sets joinTableIds to null, which matches what setJoinTableIds(null) already does. An empty list gives an empty string. Given t1, " t2 " and null with separator ",", the stored value becomes "t1,t2". Splitting that again with the same separator returns the same two ids, so the pair round-trips. The one exception is an id that itself contains the separator. I do not try to escape it, because the stored format has no escaping and inventing one would change data that other code reads. I note this in the method comment instead.

containsJoinTableId answers the most likely question directly: is this table part of the view. It trims the given id and checks it against the split list. A null id returns false.

A null or empty separator cannot be split on meaningfully. An empty separator would make indexOf match at every position and the loop would never advance. Both the split and the join methods throw IllegalArgumentException in that case rather than return something misleading. This is an argument error from a new method, not a change to any existing behaviour. Nothing existing throws.

Besides the new methods, I add the ArrayList import. I rewrite the field comment, since "left to the caller" stops being true. I also extend the class header so it mentions the helpers while keeping the remark that each field has a plain getter and setter without checks. toString stays as it is, printing the raw joinTableIds string, because its output may be relied on in logs.

A test should pin down several cases. A null joinTableIds gives an empty list. Stray spaces and doubled, leading and trailing separators are ignored. A multi-character or regex-special separator such as "|" is treated literally. Join followed by split returns the same ids. A null list stores null. A null or empty separator throws. containsJoinTableId matches a trimmed id and rejects null.

@@ -4,10 +4,13 @@
  * flag. The second part relates the view to a data resource: attached table id, order, field id,
  * join condition, SQL text and joined table ids. Each private field has one plain getter and
  * setter with no checks or copying. insertList lets one bean carry a batch of further view beans,
- * and toString prints every field.
+ * and toString prints every field. On top of its plain accessors, joinTableIds also has helpers
+ * that split it into a list of ids, build it from a list, or look up one id, always on a
+ * separator given by the caller.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableViewConfigBean {
@@ -178,8 +181,9 @@
 	private String viewJoin;// 视图连接条件
 	private String dataTable;// 资源
 	/**
-	 * joinTableIds is one String rather than a list, so splitting it into separate ids is left to
-	 * the caller.
+	 * joinTableIds is one String rather than a list. getJoinTableIdList, setJoinTableIdList and
+	 * containsJoinTableId read and write it as separate ids on a separator chosen by the caller;
+	 * the plain getter and setter still see the raw string.
 	 */
 	private String joinTableIds; // 关联表IDS
 
@@ -229,6 +233,71 @@
 
 	public void setJoinTableIds(String joinTableIds) {
 		this.joinTableIds = joinTableIds;
+	}
+
+	/**
+	 * Splits joinTableIds on the given separator, taken literally and not as a regular
+	 * expression. Each id is trimmed and empty pieces are skipped. A null joinTableIds gives an
+	 * empty list. The list is new on every call, so changing it does not change this bean.
+	 */
+	public List<String> getJoinTableIdList(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> ids = new ArrayList<String>();
+		if (joinTableIds == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start <= joinTableIds.length()) {
+			int end = joinTableIds.indexOf(separator, start);
+			if (end < 0) {
+				end = joinTableIds.length();
+			}
+			String id = joinTableIds.substring(start, end).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+			start = end + separator.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the given ids with the separator into joinTableIds. Each id is trimmed; null and
+	 * blank ids are skipped. A null list sets joinTableIds to null. Ids that contain the
+	 * separator are not escaped and will split apart when read back.
+	 */
+	public void setJoinTableIdList(List<String> ids, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (ids == null) {
+			this.joinTableIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id.trim());
+		}
+		this.joinTableIds = joined.toString();
+	}
+
+	/**
+	 * Tells whether the trimmed table id is one of the ids in joinTableIds split on the
+	 * separator. A null table id gives false.
+	 */
+	public boolean containsJoinTableId(String tableId, String separator) {
+		if (tableId == null) {
+			return false;
+		}
+		return getJoinTableIdList(separator).contains(tableId.trim());
 	}
 
 	@Override
